Seeding the province table on first launch is fragile. The bundled city file is read with a single read sized from available(), which is only an estimate and may stop short, so the text can come out truncated. If that text, or the file itself, is not valid JSON, the parse error is thrown on a bare worker thread and takes the whole app down on the splash screen. An empty or unusable file leaves the table empty with no server fallback. The fallback request itself is also started from that worker thread. The asset should be read completely. Any unusable asset should fall back to the server the same way a missing one does, without crashing.

When the province table is empty, getCityInfo starts a plain Thread. That thread opens cityinfo.json from the assets and sizes a byte array from in.available(). It calls in.read(buffer) once, ignores the return value and decodes the whole array as UTF-8. If opening or reading throws an IOException, it calls getCityFromWeb directly from the worker thread and returns. Otherwise it parses the string with Gson and inserts the result into ProvinceDB, but only if the string is non-empty.

There are several weaknesses here, and they all belong to one job: getting the province table filled reliably. First, available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero. The decoded string then ends in NUL characters after a cut-off JSON document. Second, the Gson call is not guarded. A truncated or malformed document makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. This happens inside a thread with no handler, so the exception is uncaught and probably kills the process while the splash screen is still up. The next launch finds the table still empty and does the same thing again. Third, a document that parses to null, such as the literal text null, goes straight into insertAll, which very likely cannot cope with it. Fourth, an empty file silently leaves the table empty, and nothing ever asks the server.

The server fallback has its own problem. Its javadoc says it is called from the worker thread in getCityInfo. Every other FinalHttp request in this class is started on the main thread, from init. The AjaxCallBack methods are probably delivered through a handler tied to the calling thread or to main-thread machinery. A bare Thread has no looper, so starting the request there is at best untested and at worst a second crash.

So I want one rule. The asset is either read completely and parsed into a non-null ProvinceList, in which case it is inserted, or the server is asked instead. Asking the server always happens on the main thread.

For the read I replace the available()-sized buffer with a loop that reads into a fixed 4096-byte scratch array. Each chunk goes into a ByteArrayOutputStream until read returns -1, and the collected bytes are decoded with the same EncodingUtils.getString call and the same "UTF-8" charset. This does not depend on available() at all, and it works for compressed and uncompressed assets alike. I thought about keeping the available()-sized buffer and looping on the offset until it was full. That still trusts available() for the total length, which is the assumption that makes the code fragile, so I prefer reading to end of stream.

For the parse I wrap fromJson in a try/catch for JsonParseException, which covers syntax and I/O errors from Gson, print the stack trace as the rest of the file does, and leave provinceList null. After that a single check decides. A non-null list is inserted exactly as before. A null list, whether from an empty string, a parse failure or a document that parsed to null, triggers the server fallback. This changes the documented behaviour that an empty asset leaves the table untouched, and I update that comment to match. The task asks for this: an unusable asset should be treated like a missing one.

For the thread problem I add a small private helper that posts a Runnable calling getCityFromWeb onto the existing handler field. That handler is created when the activity is constructed on the main thread, so anything posted to it runs there. The IOException branch and the new null branch both use this helper instead of calling getCityFromWeb directly. The finally block that closes the stream is unchanged, and the early return in the catch stays so an empty string is never parsed after an I/O failure.

I also considered just catching every Throwable around the whole thread body. That would stop the crash, but it would hide the partial-read problem and still leave the table empty with no fallback. I also considered moving the whole loading step onto the main thread with handler.post. That would block the UI while a potentially large JSON file is parsed and written to the database, which the existing comment deliberately avoids. Posting only the network kick-off keeps the heavy work off the main thread.

One edge case is the activity being destroyed before the worker thread finishes. onDestroy only removes the navigation runnable from the handler, so the fallback Runnable still runs and the table still gets seeded. That is the behaviour I want, because the table is application data, not screen state. getCityFromWeb keeps its existing guard: it inserts only when the reply parses with a success result. Its javadoc needs rewording, because it will no longer be called from the worker thread and it now covers empty and unparseable assets too. The two new imports, java.io.ByteArrayOutputStream and com.google.gson.JsonParseException, are the only other changes. Nothing callers rely on changes: onCreate, init and the navigation runnable behave as before, and starting WelcomeActivity in tests still works the same way.

Two examples show the difference. Suppose available() reports the full file length but the first read returns only part of it. Today the decoded string ends with a run of NUL characters after incomplete JSON, fromJson throws on the worker thread, and the app dies. With the new lines the loop keeps reading until -1, and the full document is decoded, parsed and inserted. Now suppose the asset is a zero-byte file. Today strFile is empty, nothing is inserted, the server is never asked, and every later launch repeats this because count stays 0. With the new lines provinceList stays null, the fallback is posted to the main thread, and getCityFromWeb fills the table from the areaAll reply if it succeeds.

A test should pin down three things. With a well-formed asset, the table ends up filled from the asset and no server request is made. With an empty or malformed asset, the app does not crash and a request to the areaAll endpoint is issued from the main thread. With an asset that cannot be opened, the same fallback request is made exactly once.

@@ -42,9 +42,11 @@
 import cn.dorteza.yddstation.utils.NetUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -326,8 +328,22 @@
 	}
 
 	/**
-	 * Fallback used when the bundled asset can't be read, called from the worker thread in
-	 * getCityInfo; it fills the province table only when the reply parses with a success result.
+	 * Hands the server fallback to the main thread. The asset is loaded on a plain worker thread,
+	 * and the request is started from the same thread as the other requests of this screen.
+	 */
+	private void postCityFromWeb() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getCityFromWeb();// 从网络获取数据
+			}
+		});
+	}
+
+	/**
+	 * Fallback used when the bundled asset can't be read, is empty or doesn't parse, started on
+	 * the main thread through postCityFromWeb; it fills the province table only when the reply
+	 * parses with a success result.
 	 */
 	private void getCityFromWeb() {
 		FinalHttp fh = new FinalHttp();
@@ -372,21 +388,23 @@
 
 						in = getResources().getAssets().open("cityinfo.json");
 
-						// The buffer is sized from available(), filled by a single read and
-						// decoded as UTF-8.
-						int length = in.available();
-
-						byte[] buffer = new byte[length];
-
-						in.read(buffer);
-
-						strFile = EncodingUtils.getString(buffer, "UTF-8");
+						// available() is only an estimate and a single read may stop short, so
+						// the asset is read until end of stream and then decoded as UTF-8.
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+						byte[] buffer = new byte[4096];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+
+						strFile = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Returns after starting the network load so an empty string is never
+						// Returns after posting the network load so an empty string is never
 						// parsed; the finally block still closes the stream.
-						getCityFromWeb();// 从网络获取数据
+						postCityFromWeb();
 						return;
 					} finally {
 						try {
@@ -398,12 +416,22 @@
 							e.printStackTrace();
 						}
 					}
-					// An empty asset leaves the table untouched.
+					// An empty, malformed or null asset falls back to the server instead of
+					// leaving the table empty or crashing this thread.
+					ProvinceList provinceList = null;
 					if (!TextUtils.isEmpty(strFile)) {
-						Gson gson = new Gson();
-						ProvinceList provinceList = gson.fromJson(strFile, ProvinceList.class);
+						try {
+							Gson gson = new Gson();
+							provinceList = gson.fromJson(strFile, ProvinceList.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+					}
+					if (provinceList != null) {
 						ProvinceDB provinceDB = new ProvinceDB(mContext);
 						provinceDB.insertAll(provinceList);
+					} else {
+						postCityFromWeb();
 					}
 				}
 			}.start();
